When the results list reports that every result is visible, the footer hides the details button and shows the payouts. That revealed state lives only in the current footer views. After a rotation, or when the fragment comes back from the back stack, the footer is rebuilt with payouts skipped and the button showing again. The user then has to reach the end of the list a second time to see the payouts. Also, if all results become visible before the footer exists, the fragment crashes. Once the payouts have been revealed, they should stay revealed for the rest of the fragment's life, including after it is recreated.

Today `createFooterView` inflates the footer and stores `detailsButton` and `payoutInfoView` in fields. It makes the fragment the button's click listener and tells the betting info manager for the payout view to skip payouts. `onAllResultsVisible` later hides the button with `View.GONE` and calls `showPayouts()` on the payout view. Nothing else remembers that this happened. The only record of "all results are visible" is the visual state of those two views.

That is fragile, because the views do not live as long as the fragment. Suppose the activity is rotated. A new fragment instance is created, and `createFooterView` runs again on a fresh inflation. It ends with `skipPayouts()`, so the footer goes back to a visible details button and hidden payouts, even though the user had already reached the point where everything was shown. The same happens when the fragment's view hierarchy is torn down on the back stack and rebuilt. The field values survive in that case, but `createFooterView` replaces them and again skips payouts. Whether `onAllResultsVisible` fires again after a rebuild depends on the base class and adapter, probably only after the list is scrolled through again. From the user's side, the payouts they just saw disappear.

There is a second problem in the same method. The existing comment says `onAllResultsVisible` throws a NullPointerException if it runs before `createFooterView`, because both fields are only assigned there. So the method can only reveal, never remember.

The fix is to treat "all results visible" as fragment state, separate from the footer views. I want a boolean field that `onAllResultsVisible` sets. I want it written to the saved instance state and read back when the fragment is created. `createFooterView` should consult it so that any footer it builds starts out revealed when the flag is set. The actual hiding and showing moves into a small private helper. Both the live path in `onAllResultsVisible` and the rebuild path in `createFooterView` then do exactly the same two things, in the same order as today.

I considered reading the current visibility of `detailsButton` to decide what to save. That ties the saved state to a view that may already be detached, and it does not help when no footer exists. I also considered having the base class re-trigger `onAllResultsVisible` after recreation. That would mean relying on adapter and scroll behaviour I cannot control from here, and it would still flash the skipped state first. An explicit flag is simpler and belongs to this fragment's own job, which is driving the footer.

The restore has to happen before the footer is built. `createFooterView` is probably called from the base class's view creation, after `onCreate`, but I do not want to depend on that. So in `onCreate` I read the flag from `savedInstanceState` after the screen view is sent and before `super.onCreate`. That way the flag is in place whichever lifecycle step builds the footer. Reading with a default of false keeps a first start exactly as it is now. The write goes in a new `onSaveInstanceState` override that calls super first and then puts the boolean under a private key constant. The key is local to this fragment's bundle and nothing outside reads it.

For the back-stack case, the footer fields would otherwise keep pointing at views from a destroyed hierarchy. I clear both fields in an `onDestroyView` override after calling super. `onAllResultsVisible` applies the reveal only when both fields are set, and otherwise just records the flag. When the next `createFooterView` runs, it sees the flag and reveals the new footer. This also removes the NullPointerException the old comment warned about: a call before the footer exists is now simply remembered. I need to check that the base class does not declare `onDestroyView` or `onSaveInstanceState` final. As standard fragment callbacks they are probably overridable.

Example one: a fresh fragment is scrolled to the end, and `onAllResultsVisible` fires. Today and after the change alike, the button becomes GONE and `showPayouts()` is called. Then the device rotates. Today the new instance's `createFooterView` calls `skipPayouts()` and returns a footer with the button visible and payouts skipped. With the change, the saved bundle holds true under the key, and `onCreate` sets the flag. `createFooterView` still calls `skipPayouts()` on the freshly created manager and then immediately runs the helper, so the returned footer has the button GONE and payouts shown.

Example two: `onAllResultsVisible` is invoked while `detailsButton` is still null. Today that throws at `detailsButton.setVisibility`. With the change, the flag becomes true, no view is touched, and the first footer built afterwards comes out revealed.

Several comments become false and have to change. The class header gets a sentence about the state being kept and reapplied. In `createFooterView`, the note about the NullPointerException and the note that `onAllResultsVisible` is the only caller of `showPayouts` are both outdated. The comment in `onAllResultsVisible` saying it depends on `createFooterView` having run is replaced by one explaining the deferral. Nothing visible to `BetEventResultsFragmentFactory` changes: `newInstance` keeps its signature and arguments, and `hasMoreResults`, the header and the adapter stay as they are.

The edge cases are small. The flag only ever goes from false to true. There is no path that hides payouts again, which matches the current one-way behaviour. If the saved bundle comes from an older instance without the key, `getBoolean` returns false and the footer starts skipped as before. Calling `skipPayouts()` and then `showPayouts()` on rebuild is the same sequence a live fragment already goes through, just without the wait in between.

A test should pin three things. First, after `onAllResultsVisible`, `onSaveInstanceState` writes true. Second, a fragment created from that bundle produces a footer whose details button is GONE. Third, calling `onAllResultsVisible` before any footer exists no longer throws, and the next `createFooterView` returns a revealed footer. A back-stack round trip through `onDestroyView` should also leave the rebuilt footer revealed.

@@ -1,8 +1,10 @@
 /*
  * Shows a betting event's results as a list, with a header bound to the event and a footer holding
  * a details button and a payout view. The payout view starts with payouts skipped.
- * onAllResultsVisible later hides the button and shows the payouts. hasMoreResults returns false
- * for every list. onCreate reports a screen view to GAlette before the normal fragment setup.
+ * onAllResultsVisible later hides the button and shows the payouts. That revealed state is kept in
+ * the saved instance state and reapplied to every footer built afterwards, so it survives a rotation
+ * or a trip through the back stack. hasMoreResults returns false for every list. onCreate reports a
+ * screen view to GAlette before the normal fragment setup.
  */
 package se.ixdazo.travappen.fragment;
 
@@ -27,8 +29,14 @@
 import se.ixdazo.travappen.view.BettinEventResultHeaderView;
 
 public class DefaultBetEventResultsFragment extends AbstractBetEventResultsFragment {
+	// Key under which the revealed footer state is saved between fragment instances.
+	private static final String STATE_ALL_RESULTS_VISIBLE = "allResultsVisible";
+
 	private Button detailsButton;
 	private AbstractPayoutInfoView payoutInfoView;
+	// True once onAllResultsVisible has run. Outlives the footer views, which are rebuilt with
+	// payouts skipped each time the view hierarchy is recreated.
+	private boolean allResultsVisible;
 
 	public static final DefaultBetEventResultsFragment newInstance(BettingEvent bettingEvent) {
 		DefaultBetEventResultsFragment f = new DefaultBetEventResultsFragment();
@@ -40,15 +48,19 @@
 
 	@Override
 	protected final View createFooterView(LayoutInflater inflater) {
-		// The fragment itself is the click listener. The footer fields set here must exist before
-		// onAllResultsVisible runs, or that method throws a NullPointerException.
+		// The fragment itself is the click listener. If onAllResultsVisible runs before the footer
+		// exists, it only records the state and the footer picks it up below.
 		View footer = inflater.inflate(R.layout.fragment_bet_event_result_footer, null);
 		detailsButton = ButterKnife.findById(footer, R.id.detailsButton);
 		detailsButton.setOnClickListener(this);
 		payoutInfoView = ButterKnife.findById(footer, R.id.payoutInfoView);
-		// Payouts start hidden in the footer; onAllResultsVisible is the only place here that
-		// calls showPayouts.
+		// Payouts start hidden in the footer and are only shown through showAllResultsInFooter.
 		BettingInfoManager.getInstance(this).createBettingInfoManager(payoutInfoView).skipPayouts();
+		if (allResultsVisible) {
+			// All results were already revealed before this footer was built, for example before a
+			// rotation, so bring the new footer straight to the revealed state.
+			showAllResultsInFooter();
+		}
 		return footer;
 	}
 
@@ -70,7 +82,16 @@
 
 	@Override
 	public final void onAllResultsVisible() {
-		// Depends on createFooterView having run, since both fields are only assigned there.
+		// Remembered even when there is no footer yet, so the next createFooterView reveals it.
+		allResultsVisible = true;
+		if (detailsButton != null && payoutInfoView != null) {
+			showAllResultsInFooter();
+		}
+	}
+
+	// Hides the details button and shows the payouts in the current footer. Only called while the
+	// footer fields point at the views built by createFooterView.
+	private void showAllResultsInFooter() {
 		detailsButton.setVisibility(View.GONE);
 		payoutInfoView.showPayouts();
 	}
@@ -78,6 +99,16 @@
 	@Override
 	protected final AbstractBetEventResultsAdapter createAdapter() {
 		return new DefaultBetEventResultsAdapter(getActivity(), this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The footer views die with the view hierarchy. Dropping them means a later
+		// onAllResultsVisible only records the state instead of touching detached views; the
+		// next createFooterView applies it.
+		detailsButton = null;
+		payoutInfoView = null;
 	}
 	
 	@SendAppView(screenName = "Result Details")
@@ -90,6 +121,11 @@
 			Method method = DefaultBetEventResultsFragment.class.getDeclaredMethod("onCreate", Bundle.class);
 			// sends the screen view declared by @SendAppView
 			GAlette.sendAppView(this, getActivity().getApplication(), method, new Object[]{savedInstanceState});
+			// Restores the revealed footer state before the base class sets up the fragment, so it is
+			// in place before createFooterView runs.
+			if (savedInstanceState != null) {
+				allResultsVisible = savedInstanceState.getBoolean(STATE_ALL_RESULTS_VISIBLE, false);
+			}
 			// super.onCreate is inside the try, so anything it throws passes through sneakyThrow
 			// unchanged.
 			super.onCreate(savedInstanceState);
@@ -100,6 +136,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the payouts again instead of falling back to skipped.
+		outState.putBoolean(STATE_ALL_RESULTS_VISIBLE, allResultsVisible);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
